In the purchase filter popup, a query can only be started by tapping the query view. After typing into a text field, the user has to leave the keyboard and find that view, and a hardware Enter key does not start the query either. Let the user run the query straight from the keyboard, from any of the popup's text fields, with the search key of the on-screen keyboard or with Enter. One key press must give one query with the same result as a tap, and the on-screen keyboard should close. It is fine for these fields to accept a single line only.

Today initEvent wires three click listeners: one on tv_startTime, one on tv_endTime and one on tv_query. The only route to SubmitClickListener is therefore a click on tv_query. Nothing in initEvent listens to the keyboard, so whatever action key the on-screen keyboard shows has no connection to the query. That is awkward for a filter, where typing a value and confirming it is the normal sequence.

Android already has a hook for this, the editor action listener of a TextView. The keyboard reports its action key through it, and so does a hardware Enter. I add one such listener, SearchKeyListener, and attach it to every text field in initEvent, next to the click wiring. It takes the popup as its owner, which matches the way the other listeners here are constructed. It stays private in this source file because nothing else needs it.

The listener does not repeat any query logic. It calls performClick on tv_query, which runs whatever click listener is set there, and initEvent sets SubmitClickListener. Constructing a second SubmitClickListener and calling it directly would also work, but then the tap and the key could drift apart if the wiring of tv_query changes. If the layout has no tv_query, the safe call makes the key do nothing beyond hiding the keyboard, in line with the ?. used in initEvent.

A listener alone is not enough. A multi-line field makes the keyboard show a line-break key, so initView also sets each field to a single line and asks for the search action. I replace only the action bits of imeOptions, because a layout may have set flags there. For example, a field with imeOptions 0x10000005, which is the no-extract-UI flag plus the "next" action, becomes 0x10000003: the flag survives and the action is now search. A plain assignment of IME_ACTION_SEARCH would give 3 and lose the flag. The visible cost is that these fields no longer accept line breaks, which is reasonable for filter values.

The fields are et_shop_name, et_shop_order, et_shop_code, mt_model and mt_norms. I collect them in one function, textFields, so that the setup and the wiring cannot cover different sets. Its filterIsInstance call drops nulls as well as anything that is not an EditText. The exact types of the two mt_ fields still have to be checked in the activity; if they are some other kind of view, they are left as they are. I use a function rather than a stored property because it reads the activity's references at the time of the call, after initView has assigned them.

The two kinds of key arrive differently. Take a user who types 118 into et_shop_order and presses the search key. Under the present lines no listener receives that action, and the query does not run. Under the new lines the listener gets IME_ACTION_SEARCH with a null event, hides the keyboard, clicks tv_query and returns true.

A hardware Enter arrives as IME_NULL with a key event, first for ACTION_DOWN and then, if that was consumed, for ACTION_UP. Submitting on both would run the query twice. The listener therefore returns true for the down event without submitting, and submits on the up event. Holding the key repeats only the down event, so it still gives one query. Waiting for the up event also means that the popup is not dismissed halfway through a key press, which could hand the release to the window behind it. Any other action returns false and keeps its default handling.

The keyboard needs explicit care. initWindow installs HideKeyboardOnTouchListener as the touch interceptor, so a tap on tv_query probably closes the keyboard before the click is handled. A key press never passes through that interceptor. The new listener hides the keyboard itself, and it does so before performClick, because the click may dismiss the popup and the field's windowToken is only useful while the field is attached.

A test should pin down that IME_ACTION_SEARCH clicks tv_query exactly once, that an Enter down followed by an up also gives exactly one click, and that an action such as IME_ACTION_NEXT returns false without a click. It should also check that flags in imeOptions survive the setup. On a device, I would check that the search key appears for each field and that the keyboard is gone after the query starts.

@@ -2,13 +2,19 @@
  * Binds a filter popup's views onto fields of CaigouxuqiuActivity, so the activity and the
  * listeners share one set of references. initView looks up the views, sets labels and fills the
  * date-type spinner. initData clears the activity's start and end dates. initEvent wires the start
- * time, end time and query views to listeners. initWindow adds dismiss and touch handling. Each
- * listener receives this popup rather than the activity.
+ * time, end time and query views to listeners, and lets the keyboard's search key run the query
+ * from any text field. initWindow adds dismiss and touch handling. Each listener receives this
+ * popup rather than the activity.
  */
 package com.elsanex.lawtree.kotlin.activity.caigou
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.TextView
 
 import com.elsanex.lawtree.R
 import com.elsanex.lawtree.lawtreeutils.CommonPopupWindow
@@ -58,6 +64,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         activity.spinner?.adapter = adapter
         activity.spinner?.onItemSelectedListener =SpinnerSelectListener(this)
+
+        // A multi-line field would show a line-break key instead of the search key. Only the action
+        // bits of imeOptions are replaced, so flags set in the layout survive.
+        textFields().forEach {
+            it.setSingleLine(true)
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
     }
 
     override fun initData() {
@@ -70,7 +83,16 @@
         activity.tv_startTime?.setOnClickListener(StartTimeClickListener(this))
         activity.tv_endTime?.setOnClickListener(EndTimeClickListener(this))
         activity.tv_query?.setOnClickListener(SubmitClickListener(this))
+
+        val searchKeyListener = SearchKeyListener(this)
+        textFields().forEach { it.setOnEditorActionListener(searchKeyListener) }
     }
+
+    // The filter's text inputs. Missing views and views that are not an EditText are left out.
+    private fun textFields(): List<EditText> =
+            listOf(activity.et_shop_name, activity.et_shop_order, activity.et_shop_code,
+                    activity.mt_model, activity.mt_norms)
+                    .filterIsInstance<EditText>()
 
     override fun initWindow() {
         super.initWindow()
@@ -79,3 +101,28 @@
         popupWindow.setTouchInterceptor(HideKeyboardOnTouchListener(this))
     }
 }
+
+// Runs the popup's query from the keyboard, as a tap on the query view does.
+private class SearchKeyListener(private val owner: CaigouxuqiuPopupWindow) : TextView.OnEditorActionListener {
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Submitting only on the up event gives one query per press, even if the key is held.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+            submit(v)
+        }
+        return true
+    }
+
+    private fun submit(field: TextView) {
+        // A key press does not pass the touch interceptor, so the keyboard is hidden here. This
+        // comes first because the click may dismiss the popup and detach the field.
+        val keyboard = owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        owner.activity.tv_query?.performClick()
+    }
+}
